The web page screen tests repeat the same steps in almost every case. Each one opens the news article, clicks a view found by id, reads the last url loaded into the web view, or goes through the write, type and send sequence by hand. Each copy spells out the steps slightly differently. This makes the tests long and hides what each one checks. The write box swap is checked in only one test, though both comment tests open the box. I want the shared steps written once, every existing check kept, and the write box swap checked wherever a test opens it.

Every test except the campaign one opens the article with the same top bar title. Each does it by calling open("新闻").get(), a call that appears nine times. The loading test also compares the title view with the literal "新闻". That is the same value the screen was given, but nothing ties the two together. If someone changes the title passed to open, the title assertion silently keeps the old literal. I want a single constant for the news tab title. I also want a small instance helper, openNews, that returns open(NEWS).get(). The loading test and every open("新闻") call then go through that helper, and the title assertion compares against the constant.

The second repetition is findViewById(id).performClick() on an activity. It appears for iv_share, iv_collection, iv_like, iv_write, btn_send_comment, ib_right and, on the menu screen, ib_share. A static click(Activity, int) helper makes each of these one short call. It takes an Activity rather than ActivitySingleContent because the campaign test also clicks ib_share on the menu screen. That screen is an ActivityDialogCampaignMenu, not the article screen.

Reading the web view's last loaded url happens twice, once for the page url and once for the javascript call after a like. Both times it is written as shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl(). A loadedUrl(Activity) helper names what is being read. It also keeps the WebView cast in one place. The likes assertion becomes assertEquals("javascript:addpraise()", loadedUrl(page)), which states the expectation directly.

The comment flow is where the duplication hides a real gap. postsTheSignedComment clicks iv_write and checks two visibilities: ll_wirtebox is VISIBLE and ll_bottom_bar is GONE. It then types into et and clicks btn_send_comment. After the success toast it checks the same two views in the opposite state. sendingNeedsALoginAndSomeText performs the same click and types the same way twice, but it never checks that the write box actually opened. That matters there. The second part of that test depends on "the write box is reopened", so a broken reopen would go unnoticed. I plan a writeComment(Activity, String) helper. It clicks iv_write, asserts that the write box replaced the bottom bar, and then sets the text. Sending stays a separate click. sendingNeedsALoginAndSomeText reads its toast straight after the send click, while postsTheSignedComment waits for the backend, so folding the send into the helper would blur that difference.

I check the visibility pair through assertWriteBoxOpen(Activity, boolean). For true it expects VISIBLE for ll_wirtebox and GONE for ll_bottom_bar. For false it expects GONE and VISIBLE. With open set to false, the check after a successful send gives exactly the two assertions that stand there today: ll_wirtebox GONE, then ll_bottom_bar VISIBLE, in the same order. With open set to true, it gives the two assertions the posting test makes right after clicking iv_write. The helper runs that check before setText, as the posting test does now, so the posting test keeps its order and its checks.

I considered using this pair in the campaign test as well, but I decided against it. That test only claims that ll_bottom_bar is GONE. It says nothing about the write box, which in the campaign variant is probably gone too, but I cannot be sure of that. assertWriteBoxOpen(page, false) would demand that the bottom bar be VISIBLE, which contradicts the campaign variant. A lone bottom bar check would need a different helper for a single use. So the campaign test keeps its own bottom bar assertion and only gains the click helper.

sendingNeedsALoginAndSomeText also compares the latest toast with a string resource twice, for mustlogin and commentnull. Each time it writes assertEquals(page.getString(id), ShadowToast.getTextOfLatestToast()). waitForToast already exists for toasts that arrive after a backend answer. I add assertLatestToast(Activity, int) next to it for toasts that must already be there when the click returns. The distinction is important: replacing these two checks with waitForToast would loosen them. A toast that arrives late would then pass, and the test's comment states that both checks happen before any answer from the backend. The favourite test compares toasts with literal strings rather than resource ids. I leave those assertions as they stand, since turning them into resource ids would change what they check.

Here is an example of the new check at work. In sendingNeedsALoginAndSomeText the first call is writeComment(page, "周末也开放吗"). It now fails if ll_wirtebox is not VISIBLE after the click on iv_write, whereas today nothing is asserted at that point. After logIn(), writeComment(page, "") asserts the same pair again before clearing the text. Then the send click must produce commentnull at once. If reopening the box were broken, the test would now report the write box and not a toast mismatch. I should confirm that the screen still reacts to iv_write without a login. The test's own description says the send stops at mustlogin, not the write click, so this is probably the case.

The not-JSON test passes a lambda to ImageSetTest.withNotJsonBackend. I keep it a lambda, () -> openNews(), rather than a method reference. This is the same shape as today, so it fits whatever functional type that method accepts. It also matches the lambda style the file already uses with waitFor.

The favourite test opens the article three times, and two of those openings are inline expressions. With openNews and click, the first opening becomes click(openNews(), R.id.iv_collection), and the final check becomes imageOf(openNews(), R.id.iv_collection). Each opening still goes through open, so it is still recorded in the list that closeScreens destroys. The helpers do not bypass the bookkeeping that stops the rolling comment threads.

Nothing public changes. open(String) keeps its name and signature, because the campaign test still needs the controller it returns to pause and resume the page. sharedText, waitForToast and imageOf stay as they are. The imports already cover everything the helpers use: Activity, View, WebView, EditText, ShadowToast and the assertEquals static import. The file header comment still describes the tests correctly. I only reword the comments inside the two comment tests, because the visibility checks they describe now partly live in the helper.

Every assertion present today stays, either written out or inside a helper that runs it at the same point in the flow. The only checks added are the write box visibility pair in sendingNeedsALoginAndSomeText, after each of its two openings of the write box. That sharpens the test, and the posting test loses none of its checks.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends AppTest {
     private static final String URL = "http://m.newsapp.example/news/1.html";
+    /** The news tab's title, which every test but the campaign one passes as topbar_title. */
+    private static final String NEWS = "新闻";
     /**
      * JUnit builds a new instance for each test, so this list holds only the current test's
      * screens, including the second and third openings of the same article.
@@ -81,12 +83,43 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the article as the news tab does; the screen is still recorded for closeScreens. */
+    private ActivitySingleContent openNews() {
+        return open(NEWS).get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Checks a toast that must be shown already when the click returns, before any backend answer. */
+    private static void assertLatestToast(Activity activity, int id) {
+        assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The write box and the bottom bar take turns: when one is shown the other is gone. */
+    private static void assertWriteBoxOpen(Activity activity, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_wirtebox).getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_bottom_bar).getVisibility());
+    }
+
+    /** Opens the write box, which must replace the bottom bar, and types the text without sending it. */
+    private static void writeComment(Activity activity, String text) {
+        click(activity, R.id.iv_write);
+        assertWriteBoxOpen(activity, true);
+        ((EditText) activity.findViewById(R.id.et)).setText(text);
+    }
+
     @Test
     public void loadsThePageAndSharesIt() {
-        ActivitySingleContent page = open("新闻").get();
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("新闻", ((TextView) page.findViewById(R.id.tv_title)).getText());
-        page.findViewById(R.id.iv_share).performClick();
+        ActivitySingleContent page = openNews();
+        assertEquals(URL, loadedUrl(page));
+        assertEquals(NEWS, ((TextView) page.findViewById(R.id.tv_title)).getText());
+        click(page, R.id.iv_share);
         assertTrue(sharedText(page).contains(URL));
     }
 
@@ -95,26 +128,26 @@
         // Favourite state is checked on a fresh screen for the same article, so it cannot come
         // from the first screen's fields. After removal, a third opening must show the plain icon
         // again.
-        open("新闻").get().findViewById(R.id.iv_collection).performClick();
+        click(openNews(), R.id.iv_collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        ActivitySingleContent again = open("新闻").get();
+        ActivitySingleContent again = openNews();
         assertEquals(R.drawable.btn_press_collection, imageOf(again, R.id.iv_collection));
-        again.findViewById(R.id.iv_collection).performClick();
+        click(again, R.id.iv_collection);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_none_collection, imageOf(again, R.id.iv_collection));
-        assertEquals(R.drawable.btn_none_collection, imageOf(open("新闻").get(), R.id.iv_collection));
+        assertEquals(R.drawable.btn_none_collection, imageOf(openNews(), R.id.iv_collection));
     }
 
     @Test
     public void likesOncePerDeviceAndRaisesThePagesCount() {
         MainActivity.IMEI = DEVICE_ID;// as MainActivity reads it at start
-        ActivitySingleContent page = open("新闻").get();
+        ActivitySingleContent page = openNews();
         // The first like must show likesucceed and make the page load addpraise as a javascript
         // url. A second like from the same device id must give likefail.
-        page.findViewById(R.id.iv_like).performClick();
+        click(page, R.id.iv_like);
         waitForToast(page, R.string.likesucceed);
-        assertEquals("javascript:addpraise()", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_like).performClick();
+        assertEquals("javascript:addpraise()", loadedUrl(page));
+        click(page, R.id.iv_like);
         waitForToast(page, R.string.likefail);
     }
 
@@ -123,53 +156,49 @@
         // The login comes first, because sending without one gives only the mustlogin toast, as
         // sendingNeedsALoginAndSomeText checks.
         logIn();
-        ActivitySingleContent page = open("新闻").get();
-        // Writing swaps the bottom bar for the write box, and a successful send swaps them back.
-        page.findViewById(R.id.iv_write).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_wirtebox).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom_bar).getVisibility());
-        ((EditText) page.findViewById(R.id.et)).setText("周末也开放吗");
-        page.findViewById(R.id.btn_send_comment).performClick();
+        ActivitySingleContent page = openNews();
+        // Writing swaps the bottom bar for the write box (writeComment checks it), and a
+        // successful send swaps them back.
+        writeComment(page, "周末也开放吗");
+        click(page, R.id.btn_send_comment);
         waitForToast(page, R.string.succeedcomment);
-        assertEquals(View.GONE, page.findViewById(R.id.ll_wirtebox).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom_bar).getVisibility());
+        assertWriteBoxOpen(page, false);
 
         // the backend took the signed comment: the next visit rolls it first (every 2 seconds one more)
-        ActivitySingleContent again = open("新闻").get();
+        ActivitySingleContent again = openNews();
         ViewGroup rolling = again.findViewById(R.id.rl_show_comment);
         waitFor(() -> rolling.getChildCount() > 0);
         assertEquals("周末也开放吗", ((TextView) rolling.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
         // ib_right toggles the rolling comments: hidden with the pressed barrage icon, then shown
         // again with the plain one.
-        again.findViewById(R.id.ib_right).performClick();
+        click(again, R.id.ib_right);
         assertEquals(View.GONE, rolling.getVisibility());
         assertEquals(R.drawable.btn_press_barrage, imageOf(again, R.id.ib_right));
-        again.findViewById(R.id.ib_right).performClick();
+        click(again, R.id.ib_right);
         assertEquals(View.VISIBLE, rolling.getVisibility());
         assertEquals(R.drawable.btn_none_barrage, imageOf(again, R.id.ib_right));
     }
 
     @Test
     public void sendingNeedsALoginAndSomeText() {
-        ActivitySingleContent page = open("新闻").get();
-        page.findViewById(R.id.iv_write).performClick();
-        ((EditText) page.findViewById(R.id.et)).setText("周末也开放吗");
+        ActivitySingleContent page = openNews();
+        writeComment(page, "周末也开放吗");
         // Without a login the send stops at mustlogin. After logging in, the write box is
-        // reopened, and empty text gives commentnull. Both toasts are read right after the click,
-        // so both checks happen before any answer from the backend.
-        page.findViewById(R.id.btn_send_comment).performClick();
-        assertEquals(page.getString(R.string.mustlogin), ShadowToast.getTextOfLatestToast());
+        // reopened, and must again replace the bottom bar, and empty text gives commentnull.
+        // Both toasts are read right after the click, so both checks happen before any answer
+        // from the backend.
+        click(page, R.id.btn_send_comment);
+        assertLatestToast(page, R.string.mustlogin);
         logIn();
-        page.findViewById(R.id.iv_write).performClick();
-        ((EditText) page.findViewById(R.id.et)).setText("");
-        page.findViewById(R.id.btn_send_comment).performClick();
-        assertEquals(page.getString(R.string.commentnull), ShadowToast.getTextOfLatestToast());
+        writeComment(page, "");
+        click(page, R.id.btn_send_comment);
+        assertLatestToast(page, R.string.commentnull);
     }
 
     @Test
     public void aCommentListThatIsNotJsonRollsNothing() throws Exception {
         // No rolling comment views may be added when the comment list answer cannot be parsed.
-        ActivitySingleContent page = ImageSetTest.withNotJsonBackend(1, () -> open("新闻").get());
+        ActivitySingleContent page = ImageSetTest.withNotJsonBackend(1, () -> openNews());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.rl_show_comment)).getChildCount());
     }
 
@@ -180,14 +209,14 @@
         ActivityController<ActivitySingleContent> controller = open(app.getString(R.string.tab_campaign));
         ActivitySingleContent page = controller.get();
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom_bar).getVisibility());
-        page.findViewById(R.id.ib_right).performClick();
+        click(page, R.id.ib_right);
         Intent menuIntent = shadowOf(page).getNextStartedActivity();
         assertEquals(ActivityDialogCampaignMenu.class.getName(), menuIntent.getComponent().getClassName());
         // Robolectric does not start an activity from startActivity, so the menu is built by hand
         // from the recorded intent. Tapping share must finish the menu, and the share chooser is
         // expected once the page is paused and resumed, as it is when it comes back to the front.
         ActivityDialogCampaignMenu menu = Robolectric.buildActivity(ActivityDialogCampaignMenu.class, menuIntent).setup().get();
-        menu.findViewById(R.id.ib_share).performClick();
+        click(menu, R.id.ib_share);
         assertTrue(menu.isFinishing());
         controller.pause().resume();
         assertTrue(sharedText(page).contains(URL));
